When the first page of collected items fails to load, the screen stays blank and nothing on it says what went wrong. A failed pull-to-refresh is worse, because it throws away the rows the user already had. A failed later page looks the same as one that is still waiting.

A failed first load should show a message that can be tapped to try again. A failed refresh should keep the existing rows, and a failed later page should offer a retry in place. After a failed or interrupted refresh, scrolling should continue from where the list really ends.

The failure callback in `initData` has two outcomes today. If `page` is 1 it calls `adapter.setNewData(null)`, and otherwise it does `page--` and `adapter.loadMoreComplete()`. Neither tells the user that anything failed. The only message in this function is "暂无数据", which belongs to a successful but empty response, so a failed first load leaves an empty list with no explanation.

The same branch also handles a failed refresh, because the refresh listener sets `page = 1` before it calls `initData()`. Suppose three pages are loaded, which is 30 rows with `size` at 10, and the user pulls to refresh on a bad connection. `page` goes from 3 to 1, the request fails, and `setNewData(null)` discards all 30 rows. A refresh that brings nothing new should not cost the user what is already on screen.

Simply skipping `setNewData(null)` when rows exist is not enough. The 30 rows would survive, but `page` would still be 1, so the next load-more would raise it to 2 and append rows 11 to 20 a second time. The cause is that `page` holds two facts at once: the page being requested and how far the list has got. Those two differ for as long as a request is in flight.

`onStop` already has this problem. When a refresh is running it only calls `finishRefresh()`, and `page` stays at the 1 that the listener wrote. If that refresh never delivers, the list still holds three pages while the counter says one, and scrolling on fetches page 2 again. The load-more branch beside it does remember to undo its increment, which shows how easily one of these paths gets missed.

So I want `page` to mean only the last page whose rows are in the list, starting at 0 before anything has loaded. `initData` takes the page to fetch as `requestPage`, and only the success callback assigns `page = requestPage`. The first load and the refresh pass 1, and load-more passes `page + 1`. A request that fails or is interrupted then has nothing to roll back.

The alternative closest to the present code is a second field that remembers the old page and is restored on failure. It would work, but the failure callback and both branches of `onStop` would each have to restore it correctly. Passing the requested page as a parameter also ties each callback to its own request, instead of to whatever the shared field holds when the response arrives.

In the success callback, assigning `page` first means the existing `page == 1` test still chooses between replacing and appending, and it now describes the response being handled. A response for page 3 with `lastPage` 3 still appends its rows and ends load-more, as the comment in `initData` says.

For a failed first page, the right behaviour depends on whether the list has rows. If `adapter.data` is empty, I show "加载失败，点击重试" in the same `ListEmptyView` that carries "暂无数据". If there are rows, I leave the adapter alone. In both cases I call `finishRefresh(false)` instead of `finishRefresh()`, so the refresh header can report a failure if its style displays one.

Tapping the message should go through `autoRefresh()` on the refresh layout instead of calling `initData(1)` directly. That way the user sees the spinner and the retry follows the same path as a pull. It should also absorb a second tap, since a layout that is already refreshing does not start again. If the fragment stops during the retry, the existing `finishRefresh()` in `onStop` applies, and the message is still there to tap on return.

The empty message and the failure message need the same view built from different text, and only one of them reacts to a tap. A small helper, `showEmptyView`, with an optional click action covers both. Each call builds a fresh `ListEmptyView`, so a retry listener from an earlier failure cannot linger behind a later "暂无数据". I use a safe call when attaching the listener because I have not confirmed whether `root` is declared nullable. It also still has to be checked on a device that `root` fills enough of the list to be an easy target.

For later pages, the adapter library has `loadMoreFail()`, which puts the load-more row into a failed state that the user can tap. With pages 1 to 3 loaded and page 4 failing, the present code goes from 4 back to 3 and resets the row to its normal state, which probably lets the adapter ask again straight away while that row is on screen. With the new code `page` simply stays 3, the row reports the failure, and a tap reaches the load-more listener, which asks for `page + 1`, again page 4.

In `onStop` I keep `loadMoreComplete()` rather than switching to `loadMoreFail()`. Leaving the screen is not a network failure, so the user should not come back to an error row, and the next scroll should just ask for the page again. Only the decrement goes. If the interrupted response arrives after all, it records its own page number, whereas today its rows would be appended while the counter had already been moved back.

One overlap remains: a refresh started while a load-more is still in flight. Today the load-more response would find `page` at 1 and replace the list with the wrong page. Afterwards it is appended as the later page it is, but if it lands after the refresh response, the pages in between are skipped. Preventing that means cancelling or ignoring requests, which is a separate concern, so I leave it out.

A test should pin down four cases with a stubbed request. A failed first load with no rows shows the retry message, and tapping it requests page 1. A failed refresh after three pages keeps 30 rows, and the next load-more requests page 4. A failed page 4 leaves the rows alone and requests page 4 again on retry. A refresh interrupted by `onStop` after three pages is also followed by a request for page 4, and an empty successful response must still show "暂无数据" with no tap action.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's collected items for one tour category, fetched ten at a time
  * with getCollectBoutiques. The inflated view is kept and reused, and the setup in onViewCreated
  * runs only once, in a fixed order: initView creates the adapter and sets type, initData reads
- * both, and initListener attaches to the adapter. The field page is shared by all the callbacks.
- * The refresh and load-more listeners set it before calling initData. The failure callback and
- * onStop move it back when a later page does not finish loading.
+ * both, and initListener attaches to the adapter. The field page is the last page in the list, and
+ * only a successful response moves it. The listeners pass the page they want to initData, so a
+ * request that fails or is interrupted leaves both the rows and page as they were. After a failure
+ * the user can tap to retry, either on the message that fills an empty list or on the load-more
+ * row.
  */
 package com.zx.ymy.ui.mine.collect
 
@@ -33,10 +35,11 @@
     private lateinit var adapter: WithTheGroupAdapter
     private var mView: View? = null
     /**
-     * One-based page number sent with each request. Page 1 replaces the list, and any higher page
-     * appends to it.
+     * One-based number of the last page whose rows are in the list, or 0 before the first page has
+     * loaded. It changes only when a response arrives, never when a request is sent, so the next
+     * page to load is always page + 1.
      */
-    private var page = 1
+    private var page = 0
     private var size = 10
     /**
      * Stays true until the first onViewCreated, so a reused view is not given a second adapter or
@@ -60,7 +63,7 @@
         if (null != mView && flag) {
             flag = false
             initView()
-            initData()
+            initData(1)
             initListener()
         }
     }
@@ -74,25 +77,24 @@
         type = Constant.tourMap["跟团游"].toString()
     }
 
-    private fun initData() {
-        // The success callback always stops the refresh spinner. For page 1, it replaces the list,
-        // or shows the empty view when the data is null or empty. Later pages are appended. For
-        // example, a response for page 3 with lastPage 3 appends the rows and then calls
-        // loadMoreEnd, so no further load-more request is made.
+    private fun initData(requestPage: Int) {
+        // The success callback always stops the refresh spinner and records requestPage as loaded.
+        // For page 1, it replaces the list, or shows the empty view when the data is null or empty.
+        // Later pages are appended. For example, a response for page 3 with lastPage 3 appends the
+        // rows and then calls loadMoreEnd, so no further load-more request is made.
+        // The failure callback keeps the rows and page, and offers a retry where there is room for
+        // one: in the load-more row for a later page, or in the empty view for a list without rows.
         runRx(
             NetWorkHelper.instance().createApi(DistributionApi::class.java)
-                .getCollectBoutiques(type, page, size), {
+                .getCollectBoutiques(type, requestPage, size), {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                 if (null != it) {
+                    page = requestPage
                     val lastPage = it.lastPage
                     if (page == 1) {
                         if (it.data.isNullOrEmpty()) {
                             adapter.setNewData(null)
-                            adapter.setEmptyView(
-                                ListEmptyView(
-                                    requireView().findViewById(R.id.mRecycleView), "暂无数据"
-                                ).root
-                            )
+                            showEmptyView("暂无数据")
                         } else {
                             adapter.setNewData(it.data)
                         }
@@ -104,29 +106,40 @@
                     if (page >= lastPage) adapter.loadMoreEnd()
                 }
             }, {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                if (page == 1) adapter.setNewData(null)
-                else {
-                    page--
-                    adapter.loadMoreComplete()
+                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
+                if (requestPage > 1) {
+                    // Tapping the failed row calls the load-more listener for the same page again
+                    adapter.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    showEmptyView("加载失败，点击重试") {
+                        // Goes through the refresh listener, so the retry shows the spinner
+                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+                    }
                 }
             }
         )
+    }
 
-
+    /**
+     * Shows text in place of the rows while the list is empty. A new view is built on every call,
+     * so the onClick of an earlier message never carries over to a later one.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = ListEmptyView(requireView().findViewById(R.id.mRecycleView), text).root
+        if (null != onClick) emptyView?.setOnClickListener { onClick() }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            // Restarting at page 1 makes initData replace the list instead of appending to it.
-            page = 1
-            initData()
+            // Requesting page 1 makes initData replace the list instead of appending to it. The
+            // old rows stay until the response arrives, and they are kept if the request fails.
+            initData(1)
         }
         adapter.setOnLoadMoreListener({
-            // The page is raised before the request, and it is lowered again if the request fails
-            // or is interrupted.
-            page++
-            initData()
+            // The field page is left alone here, so a retry after a failure or an interruption
+            // asks for the same page again.
+            initData(page + 1)
         }, requireView().findViewById<RecyclerView>(R.id.mRecycleView))
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter.data[position]) as BoutiquesData
@@ -138,15 +151,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancel a pending refresh, or roll back an unfinished load-more page
+        // End a pending refresh or load-more. Neither has moved page, so there is nothing to undo
         if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.state == RefreshState.Refreshing) requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
         else {
-            // A load-more request still in flight when the fragment stops is treated like a
-            // failure, so the same page is requested again on the next scroll.
-            if (adapter.isLoading) {
-                page--
-                adapter.loadMoreComplete()
-            }
+            // Leaving the screen is not a failure, so the load-more row goes back to its normal
+            // state and the same page is requested again on the next scroll.
+            if (adapter.isLoading) adapter.loadMoreComplete()
         }
     }
 
